In the date picker sheet, changing the year or the month throws away what the user has already picked. A year change moves the month wheel to the latest month that year allows, and a change of either wheel sets the day wheel to today's day of the month. Someone who sets the day first and the year last ends up with a date they did not choose, and may confirm it unnoticed. The picked month and day should survive such changes. Where the new year or month does not reach that far, the latest allowed value should show, and the pick should return once it fits again. Dates after today must stay unavailable.

The fault sits in the two value listeners. The year listener sets the month wheel's `maxValue`, then assigns `month!!.value = month!!.maxValue`, so the month always jumps to the end of its range. Both listeners finish with `day!!.value = calendar[Calendar.DAY_OF_MONTH]`, which is today's day, whatever the user had on the wheel. Neither listener reads the earlier selection before overwriting it.

Suppose today is 15 June and the user has picked 5 March, then moves the year wheel from the current year to an earlier one. Under the present lines `month!!.maxValue` becomes 12, the month becomes 12 and the day becomes 15, so the sheet shows 15 December. With the new lines the month bound is still 12, but the month shown is `minOf(3, 12)`, which is 3, and the day is `minOf(5, 31)`, which is 5. The user keeps 5 March.

There is a second weakness in the same assignment. Today's day can be larger than the bound that was just computed. If today is 31 May and the user moves to April, the day wheel gets a `maxValue` of 30 and is then asked for 31. What it shows depends on how the widget treats an out-of-range value, and a wrapping wheel may well land on an early day of the month. Taking the minimum of the wanted day and the bound means the widget never has to decide this.

The simplest repair would be to read `month!!.value` and `day!!.value` at the start of each listener and write them back, limited to the new maximum. I do not think that is enough. A NumberPicker probably reports every value the wheel passes while it is scrolling, not only the one it stops on. Scrolling from January to March with day 31 would then pass February, cut the day to 28 or 29, and carry that shorter day into March. The user would lose the pick again, only less visibly.

So I keep the picks separately from what the wheels show. `chosenMonth` and `chosenDay` hold the values last picked on their own wheels. The month listener stores its `newVal`, and the day wheel gets a listener that does the same. A value shown only because a bound forced it is never stored as a pick. This relies on assigning `value` from code not firing the listener, which is how NumberPicker normally behaves. The present year listener points the same way, since it assigns the month and then recomputes the day bound itself.

With that in place, take a past common year, a pick of 31 January, and today being the 20th of some month. The present lines show day 20 as soon as the month wheel moves, in February and in March alike. The new lines show 28 in February and 31 in March, because `chosenDay` stays 31 the whole way. If the user stops on February and confirms, the wheel holds 28, which is a valid date and the one on screen.

The same reasoning covers the month. Suppose today is 15 June and the user picks 20 September in an earlier year, then moves to the current year. The month bound is 6, so June is shown, and the day bound is then 15, so 15 is shown. Moving back to the earlier year restores 20 September. Without a stored month the wheel would remain on June, and a user who overshoots the year wheel by one position would have to set the other two wheels again.

The order of the updates matters. The day bound depends on the month shown, so the year listener has to settle the month first through `updateMonths` and only then call `updateNumberOfDays`. The month listener needs only the second call. I pass the existing `calendar` into both functions, so they work from the same reading of today that the listeners already use, and the limit to today is decided by the same comparisons as before: index 120 for the current year, and the current month plus one for the wheel's month number.

Both listeners currently repeat the choice between today's day and the result of `getDayTS`. Since both now need the identical bound followed by the identical restore, I move that choice into `updateNumberOfDays`. The `Calendar` that this function builds today has no effect: it is rolled to the end of the month and its date is read, but the result is discarded and `datemax` is used instead. It can go. I keep the order of `maxValue` first and `displayedValues` second, so the widget sees the same sequence of calls, and only then set the value.

The stored picks need proper starting values, or the first year change would fall back to their initial 1. Right after the month wheel and the day wheel receive their starting `value`, I copy it into `chosenMonth` and `chosenDay`. If the user touches only the year, the sheet therefore stays on today's month and day instead of jumping to December. That is a visible difference, and it follows from the same rule.

Callers need no change. The user information screen builds the picker through `TimePickerCustoms` with a callback object, and a click listener calls `confirmSelection`, and neither signature is affected. Callers simply receive the date the user picked more often than before. The header comment describes only the day bound being recomputed, so I extend it to say that the picks are kept.

A test should drive the wheels and check the values they show. It should pin that a year change keeps an in-range month and day, that day 31 becomes the last day of February and returns in March, and that moving to the current year limits the month and day to today and moving back restores them. It should also check that a shortened day is never stored as the pick. Because today comes from the system clock, expected values have to be derived from the current date, and a run in December or on the last day of a month exercises fewer of these limits.

@@ -2,8 +2,9 @@
  * Offers a year, month and day choice on three NumberPicker wheels in a bottom sheet, limited to
  * dates no later than today. TimePickerCustoms must run first. It builds the dialog, fills the
  * wheels and sets the nullable picker fields that show, confirmSelection and the value listeners
- * later dereference with !!. A change of year or month recomputes the day wheel's upper bound, and
- * confirm passes the chosen numbers to the TimePickerCallback.
+ * later dereference with !!. A change of year or month recomputes the bounds that depend on it and
+ * keeps the month and day the user picked, or shows the latest allowed ones when those do not fit.
+ * Confirm passes the numbers shown on the wheels to the TimePickerCallback.
  */
 package com.dratarex.pingwu_android.widget
 
@@ -22,6 +23,13 @@
     private var month: NumberPicker? = null
     private var day: NumberPicker? = null
     private var bottomDialog: BottomSheetDialog? = null
+
+    /**
+     * Month and day as last picked on their own wheels. The wheels show earlier values while the
+     * selected year or month does not reach that far, and return to these once it does.
+     */
+    private var chosenMonth = 1
+    private var chosenDay = 1
 
     /**
      * Year labels for 121 wheel positions; index 120 is the current year and index 0 is 120 years
@@ -75,15 +83,30 @@
         return tempData.toTypedArray()
     }
 
-    private fun updateNumberOfDays(datemax : Int) {
-        val calendar = Calendar.getInstance()
-        calendar.set(Calendar.YEAR, year!!.value)
-        calendar.set(Calendar.MONTH, month!!.value - 1)
-        calendar[Calendar.DATE] = 1
-        calendar.roll(Calendar.DATE, -1)
-        calendar.get(Calendar.DATE)
+    /**
+     * Bounds the month wheel for the selected year and shows the chosen month, or the latest
+     * allowed one when the chosen month is still to come in the current year.
+     */
+    private fun updateMonths(today: Calendar) {
+        val monthMax = if (year!!.value == 120) today.get(Calendar.MONTH) + 1 else 12
+        month!!.maxValue = monthMax
+        month!!.value = minOf(chosenMonth, monthMax)
+    }
+
+    /**
+     * Bounds and labels the day wheel for the selected year and month and shows the chosen day, or
+     * the latest allowed one when the chosen day lies beyond the bound.
+     */
+    private fun updateNumberOfDays(today: Calendar) {
+        val datemax = if (year!!.value == 120 && month!!.value == today.get(Calendar.MONTH) + 1) {
+            today.get(Calendar.DAY_OF_MONTH)
+        } else {
+            // The label's first four characters are parsed into the year number.
+            getDayTS(yearNum[year!!.value]!!.substring(0,4).toInt(), month!!.value)
+        }
         day!!.maxValue = datemax
         day!!.displayedValues = getNewDays(datemax)
+        day!!.value = minOf(chosenDay, datemax)
     }
 
     interface TimePickerCallback {
@@ -149,6 +172,7 @@
             }
             displayedValues = months
             value = maxValue
+            chosenMonth = value
         }
 
         // 日
@@ -168,39 +192,23 @@
             }
             displayedValues = newDays
             value = maxValue
+            chosenDay = value
         }
 
         // 设置年份选择器值变化监听器
         year!!.setOnValueChangedListener { picker: NumberPicker?, oldVal: Int, newVal: Int ->
-            if (year!!.value == 120) {
-                month!!.maxValue = mMonth + 1
-            } else {
-                month!!.maxValue = months.size
-            }
-            // Each year change moves the month wheel to its latest allowed month, and the day
-            // bound is then recomputed for that month.
-            month!!.value = month!!.maxValue
-            if (year!!.value == 120 && month!!.value == mMonth + 1) {
-                day!!.maxValue = mDay
-            } else {
-                // The label's first four characters are parsed into the year number passed to
-                // getDayTS.
-                day!!.maxValue = getDayTS( yearNum[year!!.value]!!.substring(0,4).toInt(), month!!.value)
-            }
-            updateNumberOfDays(day!!.maxValue)
-            // Both listeners then ask the day wheel for today's day of the month, whatever month
-            // is selected.
-            day!!.value = calendar[Calendar.DAY_OF_MONTH]
+            // The month comes first, because the day bound depends on the month shown.
+            updateMonths(calendar)
+            updateNumberOfDays(calendar)
         }
         // 设置月份选择器值变化监听器
         month!!.setOnValueChangedListener { picker: NumberPicker?, oldVal: Int, newVal: Int ->
-            if (year!!.value == 120 && month!!.value == mMonth + 1) {
-                day!!.maxValue = mDay
-            } else {
-                day!!.maxValue = getDayTS( yearNum[year!!.value]!!.substring(0,4).toInt(), month!!.value)
-            }
-            updateNumberOfDays(day!!.maxValue)
-            day!!.value = calendar[Calendar.DAY_OF_MONTH]
+            chosenMonth = newVal
+            updateNumberOfDays(calendar)
+        }
+        // 设置日期选择器值变化监听器
+        day!!.setOnValueChangedListener { picker: NumberPicker?, oldVal: Int, newVal: Int ->
+            chosenDay = newVal
         }
         val cancel = bottomDialog!!.findViewById<View>(R.id.cancel_button)
         val confirm = bottomDialog!!.findViewById<View>(R.id.confirm_button)
